On the alignment scan screen, Start can be pressed even when the activity's intent carries no usable job id. The screen then continues alignment for job 0, a job nobody chose. Start should be available only when the box is checked and there is a job to continue, and pressing it must never continue a job the intent did not name. That rule should also hold as soon as the screen opens, before the box is first touched. An id that was really passed, including an explicit 0, must work as it does today.

The click handler reads intent_key_job_id with a default of 0 and hands the result straight to continueAlignment. That default is the root of the problem: once getIntExtra has returned, a missing extra and a real 0 look identical, and the view model is asked to act on a job either way. The comment above the call admits as much. The checkbox handler doesn't help, because it enables Start from isChecked alone and never asks whether there is anything to start.

There is a smaller gap in the same rule. The only place that sets the enabled state is the checked-change callback, and that callback fires on changes only. Until the user touches the box, the state of tvStartAlignment is whatever the view began with, probably an attribute in the layout. If I make the button depend on the job id, I can't leave the opening state to something that knows nothing about job ids, so initView has to establish it once the listeners are in place.

The obvious test for absence is hasExtra, but it only says that the key is present. If someone puts the id in as a String or a long, hasExtra is true while getIntExtra still falls back to its default, and we are back at job 0. Reading with a default that no sensible id would have covers both cases in one comparison. I don't want to reject 0 itself, since nothing here says 0 is invalid, and -1 is a value callers sometimes pass on purpose. Integer.MIN_VALUE is the safest marker for "no job id", and giving it a name keeps the intention readable.

With an intent that has no extra and the box checked, the present lines enable Start and a press calls continueAlignment(0). Under the new lines readJobId returns NO_JOB_ID, the condition in updateStartEnabled is false, and the button stays disabled. With the extra set to 42, both versions enable Start on checking and both call continueAlignment(42). With the extra explicitly set to 0, both call continueAlignment(0), which is the compatibility I want to keep.

I keep reading the intent at the moment of use instead of storing the id in a field. The present handler already does that, so if the activity swaps its intent while the screen is up, the press follows the current one. The consequence is that the button may have been enabled under an earlier intent, so the click handler needs its own check. When it finds no id it refreshes the button and returns, which leaves the screen honest. The enabled state is otherwise recomputed on checkbox changes only, so an id that arrives late takes effect at the next toggle; that seems acceptable for a screen normally opened for one job.

AutoAlignmentScanActivity adds this fragment by class alone, so the intent is the natural channel for the id and no signature needs to change. What still has to be checked is that every route into that activity really puts the extra in as an int. Any route that doesn't has been running against job 0, and it will now show a Start button that never enables. I prefer that to acting on the wrong job, though the screen doesn't explain why; a message would need its own wording and can be decided separately.

Tests should pin the combinations: unchecked with an id, checked with an id, checked without the extra, and checked with the extra stored as a String. Only the second should enable Start. One case should look at the button right after the view is set up, with no toggle. Another should pass an explicit 0 and confirm that it still reaches continueAlignment. The last should remove the extra after the box is checked, press Start, and confirm that the view model is not called and the button ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the alignment scan screen, where a checkbox gates a start button. Pressing start asks the
  * activity-scoped AlignmentScanViewModel to continue alignment for the job id taken from the
- * activity's intent.
+ * activity's intent. Without a job id in that intent there is nothing to continue, so start stays
+ * disabled whatever the checkbox says.
  */
 package com.gallanor.qualityoptimization.fragment;
 
@@ -23,6 +24,12 @@
 
 public class AlignmentScanFragment extends BaseFragment {
 
+    //Intent extra that carries the job id
+    private static final String EXTRA_JOB_ID = "intent_key_job_id";
+
+    //Marks a missing or unreadable job id; 0 is not used because a caller may pass it as a real id
+    private static final int NO_JOB_ID = Integer.MIN_VALUE;
+
     //ViewModel
     private AlignmentScanViewModel viewModel;
 
@@ -36,6 +43,8 @@
         binding.savAlignment.setText(getString(R.string.scan_doc_right_text));
         binding.cbAlignment.setOnCheckedChangeListener(this::onAlignmentCheckedChanged);
         binding.tvStartAlignment.setOnClickListener(new DelayedClickListener(this::onStartClicked));
+        // The checkbox listener only reports changes, so the opening state is set here.
+        updateStartEnabled();
     }
 
     @Nullable
@@ -55,12 +64,31 @@
     }
 
     private void onAlignmentCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Start is enabled only while the box is checked, and unchecking disables it again.
-        binding.tvStartAlignment.setEnabled(isChecked);
+        updateStartEnabled();
+    }
+
+    /**
+     * Start is enabled only while the box is checked and the intent names a job to continue.
+     */
+    private void updateStartEnabled() {
+        boolean hasJob = readJobId() != NO_JOB_ID;
+        binding.tvStartAlignment.setEnabled(binding.cbAlignment.isChecked() && hasJob);
+    }
+
+    /**
+     * Returns NO_JOB_ID if the extra is missing or is not an int.
+     */
+    private int readJobId() {
+        return requireActivity().getIntent().getIntExtra(EXTRA_JOB_ID, NO_JOB_ID);
     }
 
     private void onStartClicked(View v) {
-        // If the intent has no intent_key_job_id extra, 0 is passed as the job id.
-        viewModel.continueAlignment(requireActivity().getIntent().getIntExtra("intent_key_job_id", 0));
+        int jobId = readJobId();
+        if (jobId == NO_JOB_ID) {
+            // The activity's intent may have changed since the button was enabled.
+            updateStartEnabled();
+            return;
+        }
+        viewModel.continueAlignment(jobId);
     }
 }
